The test helper that records a game of a level assumes that a stage's three error rows always carry the ids 3*id-2 to 3*id. That holds for the bundled levels, but probably not for a level that arrives later by download, such as 101. For such a level the helper marks the wrong rows, or none, and the test goes on without any sign of it. A recorded game should mark the stage's own first rows whatever their ids. If the writes do not land, the helper should fail at once, naming the stage.

Today `played` marks the found differences with one update whose selection is "stage_id = ? AND _id < ?", bound at 3*id-2+found. Its comment says this only works when the stage's three error rows are numbered 3*id-2 to 3*id. For level 3 with one found, the bound is 8, so only row 7 is marked, provided rows 7, 8 and 9 belong to stage 3. Nothing checks that they do. The stage_id clause keeps the update from touching another stage, but if the rows of stage id sit elsewhere in the table, the bound simply marks the wrong number of them.

The file already points at a case where the numbering probably breaks. `bucket` stages the pictures of level 101, a level that comes by download. Its error rows are most likely appended wherever the errors table ends, not at 301 to 303, unless the bundled database holds exactly a hundred levels. Suppose its rows are 13, 14 and 15 and a test calls `played(101, 2, 0, 0)`. The bound is 3*101-2+2 = 303, so all three rows fall below it and get marked, even though only two were found. If instead the rows were numbered above 303, none would be marked. Either way the later grid or game state is wrong, and the test fails far from the real cause, or passes for the wrong reason.

The same silence covers the stage row. The final update on Info.stagesUri for "_id = ?" writes nothing if the id does not exist, and `played` returns normally. A test that writes a game for a level that is not there sees a tile that never changes and has to work backwards to find out why.

The fix is to stop deriving row ids from the stage id. Instead, `played` asks the provider for the stage's error rows, sorted by "_id", and marks the first `found` of them one row at a time with "_id = ?". A small private helper does the lookup and returns the ids as a list of longs. For the bundled levels this marks exactly the rows the old bound marked. Level 3 with one found still marks only row 7, so `earlierGames` and every existing caller write the same state as before. For level 101 it marks whichever two of its own rows come first.

I considered keeping the bound and computing the first id of the stage with a MIN query. That still assumes a stage's rows are contiguous, which the query-then-mark approach does not. I also considered asserting the counts that `resolver.update` returns. Whether the provider passes the real row count through is something I would still have to check, so I would rather not rest the checks on it. A read-back query only relies on queries on errorsUri and stagesUri, which the game itself needs and `stage` already uses for stages.

The checks go in two places. Before anything is written, `played` asserts that the stage has at least `found` error rows, with a message naming the stage and both numbers. That catches a nonexistent stage, which has no rows, whenever found is above zero, and a stage with fewer rows than asked for. After the writes, it reads back how many rows of the stage have found = 1 and requires exactly `found`. It then reads the stage's score, asserts with moveToFirst that the row exists, and requires the score to equal `found`. A write that matched nothing now fails inside `played`, with the stage in the message.

The read-back has to use the resolver that `played` already holds, not the `stage` helper. `stage` goes through `activity.getContentResolver()`, while games may be written from `beforeStart`, before the activity exists. In that hook `activity` is still null, so `stage` cannot be reused there.

The unlock of id+1 gets no assertion. Playing the last level legitimately unlocks nothing, and that update's result has never meant anything. The clearing update on "stage_id = ?" stays as it is. Since the new marking goes row by row, clearing first is still what lets a replay with fewer found replace the earlier game. `earlierGames` depends on exactly that for level 3.

`stage` has the same weak spot on the read side. It calls moveToFirst without looking at the result, so asking for a stage that does not exist ends in a cursor index exception rather than an assertion. I make it assert moveToFirst with a message naming the stage and column, and correct its comment to match. Callers such as `assertEquals(0, stage(1, "score"))` get the same value as before, because stage 1 exists.

The edge cases: found = 0 marks nothing, and the read-back requires zero marked rows, which the clearing update guarantees. found = 3 marks all three rows and keeps the existing wascompleted and unlock writes. A found larger than the stage's row count now fails before writing, where the old bound could have silently marked fewer rows. The `found / 3` and `found == 3` logic stays as it is, since every level has three differences.

Supporting changes: a static import of assertEquals beside assertTrue, imports of java.util.ArrayList and java.util.List for the helper, an updated doc comment on `played` saying that it reads its writes back, and one phrase in the class header saying the same. No public name or signature changes, so the subclasses' calls to `played`, `earlierGames` and `stage` compile as before and, for stages that exist, get the same results.

A test should pin down that `played(3, 1, 1, 0)` after a full game of 3 leaves one row of stage 3 found, score 1 and wascompleted 1, exactly as now. After a download, playing level 101 with two found should leave exactly two of its rows marked. Calling `played` with an id that has no stage should fail inside `played` with that id in the message, instead of passing silently.

@@ -2,12 +2,13 @@
  * Shared setup for tests of MainActivity's level list. Before each test it clears static ad and
  * config singletons and the list's static filter flags, registers the level provider, and lets a
  * subclass write preferences or games through beforeStart. It then starts MainActivity and idles
- * one second. Helpers write games through the provider as the game does, fill a storage folder
+ * one second. Helpers write games through the provider as the game does and read them back, fill a storage folder
  * from bundled assets, pump the main looper, and find fragments, grid tiles and stage columns.
  * controller and activity are replaced each time reopen starts a new activity.
  */
 package com.quaravia.finddiff.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity started as the splash starts it, over the bundled level database. */
 public abstract class ListTestBase {
@@ -94,18 +97,28 @@
         start();
     }
 
-    /** A game of level id written through the provider as the game writes it: all three found completes it and unlocks the next. */
+    /**
+     * A game of level id written through the provider as the game writes it: all three found completes it and unlocks the next.
+     * The writes are read back, so a stage that is missing or has too few error rows fails here.
+     */
     public void played(int id, int found, int hearts, int hints) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The stage's own error rows in _id order, wherever the table numbers them: a level added
+        // later, such as 101, does not get rows 3*id-2 to 3*id.
+        List<Long> errors = errorIds(resolver, id);
+        assertTrue("stage " + id + " has " + errors.size() + " error rows, fewer than " + found + " found",
+                errors.size() >= found);
         ContentValues values = new ContentValues();
         values.put("found", 0);
         // First clears every error row of the stage, so a replay with fewer found replaces the
         // earlier game.
         resolver.update(Info.errorsUri, values, "stage_id = ?", new String[]{"" + id});
         values.put("found", 1);
-        // The bound marks the first `found` rows when a stage's three error rows are numbered
-        // 3*id-2 to 3*id. For example, id 3 with found 1 gives _id < 8, so only row 7 is marked.
-        resolver.update(Info.errorsUri, values, "stage_id = ? AND _id < ?", new String[]{"" + id, "" + (3 * id - 2 + found)});
+        // Marks the first `found` rows by their own _id. For example, id 3 with found 1 marks only
+        // the first row of stage 3, row 7 in the bundled database.
+        for (int i = 0; i < found; i++) {
+            resolver.update(Info.errorsUri, values, "_id = ?", new String[]{"" + errors.get(i)});
+        }
         values = new ContentValues();
         values.put("score", found);
         values.put("no_hearts", hearts);
@@ -122,6 +135,26 @@
         }
         // Written after the unlock, so both updates are in place when the grid reloads.
         resolver.update(Info.stagesUri, values, "_id = ?", new String[]{"" + id});
+        // Read back through the same resolver (the activity may not exist yet in beforeStart), so a
+        // write that matched no row fails here rather than as a wrong tile later.
+        try (Cursor cursor = resolver.query(Info.errorsUri, new String[]{"_id"}, "stage_id = ? AND found = 1", new String[]{"" + id}, null)) {
+            assertEquals("error rows of stage " + id + " marked found", found, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(Info.stagesUri, new String[]{"score"}, "_id = ?", new String[]{"" + id}, null)) {
+            assertTrue("stage " + id + " exists", cursor.moveToFirst());
+            assertEquals("score of stage " + id, found, cursor.getInt(0));
+        }
+    }
+
+    /** The _id of every error row of stage id, in _id order, so the first ones are the ones a game marks first. */
+    private List<Long> errorIds(ContentResolver resolver, int id) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Info.errorsUri, new String[]{"_id"}, "stage_id = ?", new String[]{"" + id}, "_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /** Level 1 done without a miss or hint, 2 after losing two hearts, 3 done and begun again (one found). */
@@ -198,10 +231,10 @@
     }
 
     public int stage(int id, String column) {
-        // Reads one integer column of one stage; the stage's row has to exist for moveToFirst and
-        // getInt to return a value.
+        // Reads one integer column of one stage; a stage whose row does not exist fails the
+        // assertion, naming the stage, instead of reaching getInt.
         try (Cursor cursor = activity.getContentResolver().query(Info.stagesUri, new String[]{column}, "_id = ?", new String[]{"" + id}, null)) {
-            cursor.moveToFirst();
+            assertTrue("stage " + id + " exists for " + column, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
